The video view has only one way to fit a stream into its space: the whole picture, with empty bands on two sides. A screen that wants the video to cover its area, or to take the exact area given, cannot ask for that.

Streams whose pixels are not square also appear squeezed or widened, because their pixel shape is ignored. Let a screen choose between showing the whole picture, covering the area and stretching to it, even during playback, and show non-square pixels in correct proportion. Screens that choose nothing must keep the present whole-picture fit.

The size of the picture on screen is decided in onMeasure. Once mVideoWidth and mVideoHeight are both positive, it takes the two sizes from the measure specs, compares the video's ratio with theirs by cross-multiplying, and shrinks whichever side is too long. That is one fixed policy. Nothing in the method consults a preference, so a portrait screen with a landscape stream always gets a thin strip, whatever the screen would rather show.

The second problem is in the same arithmetic. It uses the pixel counts as if they were the shape of the picture. The size listener is handed sarNum and sarDen, the ratio of a pixel's width to its height, and drops both. onPrepared copies only width and height from the player. For a stream with square pixels that is harmless, but for any other stream the measured view has the wrong proportions, and the frames are scaled into that wrong shape.

A concrete case is a 720x576 stream with a pixel ratio of 64:45, which is meant to look 16:9. In a 1920x1080 space the present lines compare 720*1080 = 777600 with 1920*576 = 1105920, take the first branch and measure the width as 1080*720/576 = 1350. The viewer sees a 5:4 picture with bands at the sides, although the stream would fill the space exactly.

With the pixel ratio taken in, the shape becomes 720*64 by 576*45, or 46080 by 25920. Both cross products are then 49766400, so the video is not wider than the space, and the width comes out as 1080*46080/25920 = 1920 with the height left at 1080. That is the intended full picture.

For the choice of fit I want three modes: the present one, one that covers the space and crops, and one that takes the space as it is. The first two use the same comparison and differ only in which side gives way. If the video is wider, fitting recomputes the height and covering recomputes the width; if it is not wider, the two swap. So a single test, whether videoIsWider equals whether the mode is SCALE_FIT, picks the side, and I do not need a second copy of the branches. Stretching skips the calculation entirely.

For a 1280x720 stream in 1080x1920, the present result is 1080 by 607, and SCALE_FIT with square pixels still gives 1080*720/1280 = 607. Covering gives a width of 1920*1280/720 = 3413 at full height. In 1920x900, fitting gives 1600 by 900 as now, while covering keeps 1920 and raises the height to 1080. Stretching returns 1080x1920 and 1920x900 unchanged.

When the two ratios match exactly, videoIsWider is false. Fitting then recomputes the width and covering the height, and because the cross products are equal the division is exact and returns the value that was already there. The present code leaves both sides alone in that case, so the result is the same. Integer division truncates, but covering cannot fall short: the true value is at least the available whole number, so its floor is too.

I considered cropping through the surface buffer, by giving setFixedSize something other than the video's pixels. That would tie the picture choice to the buffer, and the buffer size is already right: it holds the frame's own pixels and the surface scales them to the measured view. Changing only the measured size keeps the buffer independent of the mode and of the pixel ratio. It should also mean that switching mode during playback needs just a layout pass and leaves the player alone.

The price of covering by measurement is that the view reports a size larger than the space it was offered. Where the surplus falls is up to the parent: one that centres its child cuts both edges evenly, one that aligns to the top left cuts the right or bottom. I state this in the setter's comment, since the view cannot settle it alone. Whether each live screen's layout centres the view still has to be checked before it adopts that mode.

The pixel ratio needs a fallback. A player may report zero for either part when the stream does not declare one, and a zero would turn the shape into nothing and divide by it. Any non-positive part therefore makes the ratio 1:1, which is what the present arithmetic amounts to. The products also grow: width times ratio times view size can pass the range of an int, so the comparison and the division are done in long and only the final side is cast back.

Both listeners now have the same work to do with four numbers instead of two, so I put it in applyVideoSize. It matters that onPrepared passes the ratio as well. If the size event arrives first with 64:45 and preparation then stores a size without it, the picture would be right for a moment and wrong afterwards. Reading getVideoSarNum and getVideoSarDen from the player keeps the two reports consistent. The rule that only a positive size touches the holder and asks for layout stays as it is.

Before the size is known, the measurement still uses getDefaultSize on both specs, in every mode. Crop and fit have no shape to work from then, and stretching would give no different answer for a bounded space. An unspecified measure spec is also still read through getSize as today; how the view should size itself without bounds is a separate question.

The live play screens set their listeners and controller and call start, pause and setVideoURI, and none of that changes meaning. The default mode is SCALE_FIT, so a stream with square pixels measures exactly as before. The one difference they get without asking is the corrected proportion for other streams, and that is wanted. setVideoScaleMode rejects an unknown value with an IllegalArgumentException, because otherwise it would silently behave as cropping in onMeasure, and it skips the layout request when the mode is already in force.

Tests should pin the measured size for each mode with a video wider than the space, narrower than it and equal to it. The 1280x720 figures above serve for the first two. They should also cover the 64:45 stream through both the size event and preparation, a 0:0 ratio behaving as 1:1, and a mode change after the size is known asking for layout. Finally, an untouched view should still produce 1080 by 607, as that is the promise to every existing screen.

@@ -6,6 +6,10 @@
  * once it is prepared, and onPrepared then starts it if playing was asked. Internal listeners
  * update these states and the controller's play icon before passing events on to the caller's
  * listeners.
+ *
+ * The measured size of the view decides how the picture looks: the surface buffer always has the
+ * video's own pixel size, and the surface scales it to the view. onMeasure works that size out
+ * from the video size, the shape of its pixels and the scale mode.
  */
 package com.norrivia.live.widget.media;
 
@@ -24,8 +28,8 @@
  * Plays one live stream on a SurfaceView through an IjkMediaPlayer. setVideoURI opens a new
  * player for the URI (dropping the previous one); the stream is prepared once the surface exists
  * and starts when start is called, at once or after it is prepared. The video keeps its aspect
- * ratio inside the space given. Listeners set here get the player's events after the view has
- * updated its own state.
+ * ratio inside the space given unless setVideoScaleMode asks for another fit. Listeners set here
+ * get the player's events after the view has updated its own state.
  */
 public class VideoView extends SurfaceView {
     private static final String TAG = "VideoView";
@@ -42,6 +46,20 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Shows the whole picture in its own aspect ratio; bands stay free on two sides if the space
+     * has another ratio. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole space in the picture's own aspect ratio; what does not fit is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Takes exactly the space given, whatever that does to the aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private Uri mUri;
     private int mCurrentState = STATE_IDLE;
     /**
@@ -55,6 +73,12 @@
     private AbsMediaController mMediaController;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Width to height ratio of one video pixel, always positive; 1:1 when the stream gives none.
+     */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+    private int mScaleMode = SCALE_FIT;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -84,20 +108,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until the video size is known, the default sizing from the measure specs applies.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            // Compares the two aspect ratios by cross-multiplying, then shrinks whichever side is
-            // too long. A 1280x720 video in 1080x1920 gives 1280*1920 > 1080*720, so height
-            // becomes 1080*720/1280 = 607 and width stays 1080. In 1920x900 the first branch
-            // applies and gives width 900*1280/720 = 1600.
-            if (mVideoWidth * height < width * mVideoHeight) {
-                width = height * mVideoWidth / mVideoHeight;
-            } else if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Until the video size is known, the default sizing from the measure specs applies.
+            setMeasuredDimension(getDefaultSize(mVideoWidth, widthMeasureSpec),
+                    getDefaultSize(mVideoHeight, heightMeasureSpec));
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mScaleMode != SCALE_STRETCH) {
+            // The shape of the picture as it should look, with the pixel shape counted in. Only
+            // the ratio of the two matters; long keeps the products below from overflowing.
+            long shapeWidth = (long) mVideoWidth * mVideoSarNum;
+            long shapeHeight = (long) mVideoHeight * mVideoSarDen;
+            // Compares the two aspect ratios by cross-multiplying. For a wider video, FIT shrinks
+            // the height and CROP grows the width; otherwise FIT shrinks the width and CROP grows
+            // the height. A 1280x720 video with square pixels in 1080x1920 is wider, so FIT gives
+            // 1080x607 and CROP 3413x1920. In 1920x900 FIT gives 1600x900 and CROP 1920x1080.
+            boolean videoIsWider = shapeWidth * height > width * shapeHeight;
+            if (videoIsWider == (mScaleMode == SCALE_FIT)) {
+                height = (int) (width * shapeHeight / shapeWidth);
+            } else {
+                width = (int) (height * shapeWidth / shapeHeight);
             }
         }
         setMeasuredDimension(width, height);
@@ -112,6 +144,26 @@
         // Lets onMeasure run again and pick up the new video's size once it is reported.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the video fills the space given: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. It can
+     * be changed at any time, also during playback, and stays in force for later streams. With
+     * SCALE_CROP the view measures larger than its space, so the parent's gravity decides which
+     * edges are cut off; centre the view to lose the same amount on both sides.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return mScaleMode;
     }
 
     public void setMediaController(AbsMediaController controller) {
@@ -173,14 +225,8 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // Sizing the surface buffer to the video's pixels lets the surface scale the
-                // frames to the measured view.
-                getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-                requestLayout();
-            }
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -194,14 +240,31 @@
     private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            mVideoWidth = width;
-            mVideoHeight = height;
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-                requestLayout();
-            }
-        }
-    };
+            applyVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    /**
+     * Takes over the size and pixel shape the player reports and lays the view out for them.
+     */
+    private void applyVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        } else {
+            // A stream that does not state its pixel shape is taken to have square pixels.
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        }
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // Sizing the surface buffer to the video's pixels lets the surface scale the frames to
+            // the measured view. The pixel shape belongs to the view's size only, not to the buffer.
+            getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+            requestLayout();
+        }
+    }
 
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
